Calling setSelection on HorizontalListView does nothing: the method body is empty, so a screen cannot open the strip at a given item or return to where the user was. The visible positions it reports do not follow scrolling either. setSelection(position) should bring that item to the left edge, or as close as the ends of the list allow, without building every item in between. A setSelectionFromLeft(position, offset) variant should place the item at a pixel offset. getFirstVisiblePosition and getLastVisiblePosition should report the attached items. Lists that never use these calls must scroll as they do now.

setSelection is overridden with an empty body, so a caller that asks for position 10 gets no error and no movement. AdapterView declares that method as abstract, which is why it has to be present, but an empty version is a trap: it looks supported. The screens I know of in the program only call setAdapter on this view, so nothing depends on the call being ignored, yet any of them could reasonably want to open the strip at a particular entry.

The reported positions are the other half of the need. This class keeps its own private mFirstPosition, while the platform's getFirstVisiblePosition answers from a field inside AdapterView that this class has no access to and therefore never moves. A caller who wants to remember the place before leaving would read 0 however far the strip has scrolled. A way to jump is only half useful if the current place cannot be read, so I want both getters to answer from mFirstPosition and the child count.

The obstacle to jumping is the coordinate system. The header comment fixes item 0 at content x 0, and onLayout clamps with Math.max(0, ...). Under that rule, putting item 1000 at the left edge needs its content x, which is the sum of a thousand widths. Items are measured individually, so that sum cannot be derived from one width.

One answer is to walk from the current first child to the target, building and measuring each item with a pooled view. It keeps the origin, but costs one getView call per skipped item on the UI thread, inside layout. Another is to guess the distance from an average width, but then item 0 would probably not land exactly on 0 when the user scrolls back, and the fixed left clamp would either hide part of it or leave a gap.

The file already holds a better idea for the right side. mMaxX stays at Integer.MAX_VALUE until the last adapter item is added, and only then does the limit become real. Nothing stops the left side from working the same way. If the lower limit is a field, mMinX, that may be unknown, a jump can simply drop the attached children, put the target at the edge of the strip and let fillList discover either end when it gets there. The work is then proportional to what is visible, plus whatever a large offset forces.

So setSelection delegates to setSelectionFromLeft with offset 0, and that method only records a target and requests layout. That matches the stated rule that every change goes through requestLayout, and it means a call made before the view has a size still works, because the width is only used in onLayout. The position is clamped into the adapter's range at the call; with no adapter or an empty one there is nothing to show and the call returns.

At the start of layout, jumpToTarget moves the children into mRecycled so that their views are reused, sets mNextX to 0, mFirstPosition to the target and mFirstLeft to the offset, and marks both limits unknown. It also stops the scroller. This matters because a running fling reports offsets in the old coordinates, and the next layout would read one of them as if it belonged to the new origin. It calls invalidate as well, since recycled views may come back with identical bounds and new content, and laying them out again would not by itself guarantee a redraw.

Take a 300px view with twenty 100px items and setSelection(10). Under the present lines the call returns at once and items 0 to 2 stay on screen. Under the new ones layout starts with mFirstPosition 10 and mFirstLeft 0, adds items 10, 11 and 12, and places them at 0, 100 and 200. Both limits are still unknown. If the finger then drags right by 50, mNextX becomes -50, the lower clamp does not object, and fillList prepends item 9 with mFirstLeft at -100, so it is drawn at -50.

The ends need more care. With only five such items and setSelection(4), the first fill adds item 4, end becomes 100 and mMaxX becomes -200. The offset is pulled back to -200 and the second fill prepends items 3 and 2, so the strip shows items 2, 3 and 4 flush with the right edge, which is the closest the list allows. That is the existing pull-back logic, now also used after a jump.

A list narrower than the view is the awkward case. With two items and setSelection(1), the first fill gives mMaxX -200, and the second prepends item 0 at -100. Now the lower limit is -100, above the upper one. fillList therefore raises mMaxX to mMinX when it discovers the start, and onLayout clamps once more after the second fill, giving an offset of -100 and items at 0 and 100. Without that last clamp the short list would sit 100px away from the left edge. The same clamp handles the user dragging past a start that has only just been found: the offset goes back up and the second fill closes any gap on the right.

An offset far from zero can make fillList attach items that lie wholly outside the strip. With 100px items and an offset of -250, the target itself is off the left side. Ordinary layouts trim before filling, so such children would linger and the two getters would count them. I trim a second time, but only after a jump: doing it on every pass would also remove items that momentarily measure zero width, which is a change ordinary scrolling should not see.

For a list that never jumps, mMinX starts at 0 and reset puts it back to 0, so the clamp, the fling's lower bound, the max in mMaxX and the stop condition all evaluate as they do now. fillList only writes mMinX while it is Integer.MIN_VALUE, which keeps that path away from such lists entirely. The fling already receives Integer.MAX_VALUE as a bound when the end is unknown, so passing the opposite extreme for the start is the same arrangement.

A data change restarts from the first item today, and I keep that. reset therefore clears a waiting target too, otherwise a position chosen for the old data could be applied to the new. The practical consequence is that setSelection has to come after setAdapter or after the change notification, and the comment on the method should say so. The getters keep giving the old positions until the layout has run, which is worth stating in the same place.

A test should lay the view out with fixed-width items and pin the three cases above: a jump into the middle, a jump near the end and a jump in a list that does not fill the width, checking both child positions and the two getters. It should also scroll back from a middle jump to item 0 and check that it stops exactly at the left edge, using unequal widths so that no hidden assumption about them survives. Counting getView calls for a distant jump would guard against building everything in between, and a check that a data change discards a pending jump would fix the order of precedence.

@@ -1,8 +1,10 @@
 /*
  * Horizontal AdapterView that attaches only the items overlapping the visible strip. Positions use
- * content coordinates with item 0 starting at 0: mNextX is the scroll offset, mFirstLeft is the
- * content x of the first attached child, and mMaxX is the furthest offset, known once the last
- * item is added. Every change goes through requestLayout. onLayout clamps mNextX, moves children
+ * content coordinates: mNextX is the scroll offset, mFirstLeft is the content x of the first
+ * attached child, and mMinX and mMaxX are the furthest offsets to either side, each known once the
+ * item at that end is added. Item 0 starts at 0 until setSelection jumps, which moves the origin to
+ * the left edge of the strip, so that the items in between need not be measured.
+ * Every change goes through requestLayout. onLayout clamps mNextX, moves children
  * that left the strip into mRecycled, adds items from the adapter on either side and then places
  * them. Drags move mNextX directly, while flings drive mScroller, which onLayout reads and keeps
  * re-posting until the fling finishes.
@@ -37,6 +39,12 @@
     /** 滚动位置（像素） */
     private int mNextX;
     /**
+     * Content x of item 0, the smallest offset. It is 0 after a reset. A jump sets it to
+     * Integer.MIN_VALUE, and until item 0 has been reached again scrolling to the left has no
+     * limit.
+     */
+    private int mMinX;
+    /**
      * Stays at Integer.MAX_VALUE until the last adapter item has been added, so until then
      * scrolling to the right has no limit.
      */
@@ -48,6 +56,12 @@
      * mFirstPosition + i.
      */
     private int mFirstLeft;
+    /**
+     * Position the next layout has to jump to, or INVALID_POSITION when no jump is waiting.
+     */
+    private int mTargetPosition = INVALID_POSITION;
+    /** Distance in pixels from the left edge of this view to the left edge of the target item. */
+    private int mTargetOffset;
 
     /**
      * Any data change restarts from the first item instead of keeping the scroll position.
@@ -96,8 +110,44 @@
         return null;
     }
 
+    /**
+     * Scrolls without animation so that the item at position starts at the left edge, or as close
+     * to it as the ends of the list allow. No item is marked as selected.
+     */
     @Override
     public void setSelection(int position) {
+        setSelectionFromLeft(position, 0);
+    }
+
+    /**
+     * Like setSelection, but places the left edge of the item offset pixels from the left edge of
+     * this view. A negative offset hides the start of the item. The jump happens in the next
+     * layout, and a data change before then discards it, so call this after setAdapter.
+     */
+    public void setSelectionFromLeft(int position, int offset) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mTargetPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        mTargetOffset = offset;
+        requestLayout();
+    }
+
+    /**
+     * Position of the first attached item as of the last layout.
+     */
+    @Override
+    public int getFirstVisiblePosition() {
+        return mFirstPosition;
+    }
+
+    /**
+     * Position of the last attached item as of the last layout; one less than
+     * getFirstVisiblePosition when nothing is attached.
+     */
+    @Override
+    public int getLastVisiblePosition() {
+        return mFirstPosition + getChildCount() - 1;
     }
 
     /**
@@ -109,6 +159,10 @@
         mMaxX = Integer.MAX_VALUE;
         mFirstPosition = 0;
         mFirstLeft = 0;
+        mMinX = 0;
+        // A waiting jump was meant for the previous data.
+        mTargetPosition = INVALID_POSITION;
+        mTargetOffset = 0;
         mScroller.forceFinished(true);
         removeAllViewsInLayout();
         mRecycled.clear();
@@ -165,19 +219,31 @@
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
-        mNextX = Math.max(0, Math.min(mNextX, mMaxX));
+        boolean jumped = mTargetPosition != INVALID_POSITION;
+        if (jumped) {
+            jumpToTarget();
+        }
+        mNextX = clampOffset(mNextX);
         removeInvisibleItems();
         fillList();
         // Example: a 300px-wide view with five 100px items. Adding item 4 gives end 500 and mMaxX
-        // 200, so an offset of 250 is pulled back to 200. The list is filled again in case that
-        // opens a gap on the left.
-        if (mNextX > mMaxX) {
-            // 刚加到最后一项，才知道最远能滚到哪里
-            mNextX = mMaxX;
+        // 200, so an offset of 250 is pulled back to 200. After a jump the start can be found in
+        // the same way. The list is filled again in case the correction opens a gap.
+        int bounded = clampOffset(mNextX);
+        if (bounded != mNextX) {
+            // 刚加到某一端的条目，才知道最远能滚到哪里
+            mNextX = bounded;
             fillList();
+            // Pulling back from the end may only now have reached item 0. If all items fit within
+            // the width, the list has to start at the left edge.
+            mNextX = clampOffset(mNextX);
+        }
+        if (jumped) {
+            // A large target offset can leave items attached wholly outside the strip.
+            removeInvisibleItems();
         }
         // Reaching either end stops a fling, so it stops re-posting layouts.
-        if (mNextX == mMaxX || mNextX == 0) {
+        if (mNextX == mMaxX || mNextX == mMinX) {
             mScroller.forceFinished(true);
         }
         positionItems();
@@ -194,7 +260,34 @@
     }
 
     /**
-     * 条目位置都以列表起点为 0 计算：第一个已加入的条目左边在 mFirstLeft，可见区间为
+     * Starts over at the waiting target: the left edge of the strip becomes content x 0 and both
+     * ends are unknown until fillList reaches them. Only the items around the target are built.
+     */
+    private void jumpToTarget() {
+        // A running fling reports offsets in the old coordinates.
+        mScroller.forceFinished(true);
+        while (getChildCount() > 0) {
+            View child = getChildAt(0);
+            mRecycled.offer(child);
+            removeViewInLayout(child);
+        }
+        mNextX = 0;
+        mMinX = Integer.MIN_VALUE;
+        mMaxX = Integer.MAX_VALUE;
+        mFirstPosition = mTargetPosition;
+        mFirstLeft = mTargetOffset;
+        mTargetPosition = INVALID_POSITION;
+        mTargetOffset = 0;
+        // Recycled views may return with the same bounds but other content, so redraw explicitly.
+        invalidate();
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(mMinX, Math.min(offset, mMaxX));
+    }
+
+    /**
+     * 条目位置都用内容坐标计算，跳转后原点不一定是列表起点：第一个已加入的条目左边在 mFirstLeft，可见区间为
      * [mNextX, mNextX + 宽度)
      */
     private void removeInvisibleItems() {
@@ -231,9 +324,9 @@
         while (end < mNextX + getWidth() && next < count) {
             end += addItem(next, -1).getMeasuredWidth();
             if (next == count - 1) {
-                // Set only when the last position is added; max with 0 keeps it at 0 when all
-                // items fit within the width.
-                mMaxX = Math.max(0, end - getWidth());
+                // Set only when the last position is added; max with mMinX keeps the list at its
+                // start when all items fit within the width.
+                mMaxX = Math.max(mMinX, end - getWidth());
             }
             next++;
         }
@@ -243,6 +336,12 @@
             // children keep their content positions.
             mFirstPosition--;
             mFirstLeft -= addItem(mFirstPosition, 0).getMeasuredWidth();
+        }
+        if (mFirstPosition == 0 && mMinX == Integer.MIN_VALUE) {
+            // Item 0 is reached for the first time since a jump, so the start is known now. mMaxX
+            // may have been set without it and must not lie before it.
+            mMinX = mFirstLeft;
+            mMaxX = Math.max(mMaxX, mMinX);
         }
     }
 
@@ -313,9 +412,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Velocity is negated because a leftward fling has negative velocityX but must raise
-            // mNextX. The upper bound may still be Integer.MAX_VALUE, in which case onLayout
-            // clamps once the real end is known.
-            mScroller.fling(mNextX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+            // mNextX. The upper bound may still be Integer.MAX_VALUE, and after a jump the lower
+            // one Integer.MIN_VALUE, in which case onLayout clamps once the real end is known.
+            mScroller.fling(mNextX, 0, (int) -velocityX, 0, mMinX, mMaxX, 0, 0);
             requestLayout();
             return true;
         }
